A one-to-one chat decides only once, when the screen is built, whether the peer can still be written to: a staff member who left, or an external contact who is no longer a friend. If that changes while the chat is open, the screen keeps its old state until the user closes and reopens the chat. This matters most after a visit to the chat's info page or the contact's detail page, where the friendship can change. The chat should check the peer's state again whenever the user comes back to it.

Today the chat checks the peer's state in a single place, the `initViews` override. It asks `BuddyManager.getInstance().getBuddy(sessionId)` for the cached peer and, if there is one, passes it to `updateLeaveState`. That base-class method probably turns the input area on or off depending on whether the peer left or is no longer a friend. `initViews` runs once while the activity is being built. Nothing in this class looks at the buddy again after that.

The gap shows when the user leaves the chat and comes back to the same instance. The action bar button opens `P2PInfoActivity`, and tapping an avatar opens `MyContactDetail`. Both are pages where the relationship with the peer can change, and both lead back into this chat without rebuilding it. Take a chat opened with an external contact who is still a friend. The input is enabled. The user opens the detail page, the friendship ends, and the cached buddy is updated, or the cache refreshes in the background and marks a colleague as having left. When the user presses back, nothing in the current lines runs, so the input stays enabled for a peer who can no longer receive messages.

The cache is the right source to read again. It is what the first check already uses, and the lookup is probably just a map read. So a second read on return costs little.

I'll move the lookup and the call to `updateLeaveState` into one private helper. Then the first check and the later ones cannot drift apart. `initViews` keeps calling `super.initViews()` first and then calls the helper, so the first evaluation happens at the same moment and gives the same result as now.

The natural hook for the later checks is the activity lifecycle. I'll override `onStop` to mark the peer's state as stale, and `onResume` to re-run the helper only when that mark is set, clearing it first. I chose `onStop` over `onPause` on purpose. A dialog or a partial overlay only pauses the activity, and nothing about the peer changes in that time. A full-screen page such as the info page or the contact detail stops it, and that is exactly when the state can change behind the user's back.

I also considered calling the helper on every `onResume` without a flag. That would run it twice in a row on first launch: once from `initViews` and again from the first resume right after creation. I can't be sure `updateLeaveState` is free to call repeatedly. It probably only sets visibility or enabled state, but that still has to be checked. The flag keeps the first launch behaving exactly as it does today. The extra call happens only after the user has actually been away.

Another option is to drop the `initViews` override and check only in `onResume`. That would change when the check first happens relative to whatever the base class does between building its views and resuming, and that ordering is not something to touch for this. A third option is to handle the case in `onNewIntent`. It doesn't help: the callers all go through `start`, and that uses `FLAG_ACTIVITY_CLEAR_TOP` without a single-top flag, so an open chat with the same account is most likely recreated, and `initViews` covers that path already.

Two edge cases matter. First, the peer may be missing from the cache. The helper keeps the existing null guard, so in that case nothing changes, just as today. That also means that if a peer disappears from the cache entirely while the chat is open, the screen keeps its last applied state rather than guessing. I'll say so in the helper's comment so nobody assumes otherwise. Second, `onStop` also fires when the activity is finishing. Setting the flag then is harmless, because `onResume` never comes.

Nothing a caller sees changes. Both `start` overloads and their intent flags and extras are untouched, so every existing call opens the chat exactly as before. The action bar button, the avatar handlers and the menu switch are untouched too. The only visible difference is that the input state can now update when the user returns to a chat they already had open. The comment above `initViews` currently describes only who cannot be written to. I'll extend it to say that the state is checked both when the screen is built and whenever it comes back to the foreground.

A test should pin this down through the same route the existing chat tests probably use, opening the activity with a helper like `ChatTests.open(P2PMessageActivity.class, "acc-dan")`. It should then change the cached buddy for that account to a departed state, drive the activity through stop and resume, and assert that the input is now disabled. A second case should resume after only a pause and confirm that no re-evaluation happens. A third should stop and resume while the account is absent from the cache and confirm that the earlier state is kept.

For concrete values: with the current lines, a chat opened for "acc-dan" while Dan is an active colleague calls `updateLeaveState` once, from `initViews`. After Dan's buddy entry is marked as left and the user comes back from the info page, it is still called only once in total, so the screen stays writable. With the new lines, the first launch still makes exactly one call, because the flag starts false. The return from the info page passes through `onStop`, which sets the flag, and then `onResume` clears it and makes a second call with the updated buddy, so the input reflects that Dan has left.

@@ -18,6 +18,9 @@
  * opens the chat at that message.
  */
 public class P2PMessageActivity extends AbsMessageActivity {
+
+    /** Set once the screen leaves the foreground; the peer's state is checked again on return. */
+    private boolean peerStateStale;
 
     public static void start(Context context, String account) {
         start(context, account, null);
@@ -48,14 +51,30 @@
         return SessionTypeEnum.P2P;
     }
 
-    /** A staff member who left, or an external contact who is no friend, cannot be written to. */
+    /**
+     * A staff member who left, or an external contact who is no friend, cannot be written to.
+     * The state is checked when the screen is built and again whenever it comes back to the
+     * foreground, for the peer may leave or stop being a friend while the chat is open.
+     */
     @Override
     protected void initViews() {
         super.initViews();
-        Buddy buddy = BuddyManager.getInstance().getBuddy(sessionId);
-        if (buddy != null) {
-            updateLeaveState(buddy);
+        refreshLeaveState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (peerStateStale) {
+            peerStateStale = false;
+            refreshLeaveState();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        peerStateStale = true;
     }
 
     /** The action bar button opens the chat's info page. */
@@ -102,4 +121,12 @@
                 return false;
         }
     }
+
+    /** Applies the cached state of the peer; nothing changes while the peer is not cached. */
+    private void refreshLeaveState() {
+        Buddy buddy = BuddyManager.getInstance().getBuddy(sessionId);
+        if (buddy != null) {
+            updateLeaveState(buddy);
+        }
+    }
 }
